A BIT STRING can only be built from a ready-made byte array plus a pad count today. That is awkward for the common case of named-bit values such as key-usage style flags, where each set bit stands for an option. Callers must work out the octets, their order and the number of unused trailing bits by hand, and a wrong pad count silently gives a different, non-canonical encoding. Callers should be able to build such a value straight from an int of flags, read the flags back, and test a single named bit by its position.

Today the class has two constructors, one taking only content bytes with a pad count of zero and one taking bytes and an explicit pad count. `encode` writes tag 3, then the pad-count octet, then the output of `encodeContent`. `encodedLength` counts one tag octet, the length octets for `data.length + 1`, and the content. The class never interprets the bits itself. That is fine for opaque payloads such as an encoded EC point, which is how the bytes-only constructor is used. It is poor for named-bit lists, where a bit's position carries meaning and DER requires trailing zero bits to be dropped. The caller then has to choose the pad count so that the lowest set bit of the last octet is the last significant bit.

Take the single flag that sits in the most significant bit of the first octet, the int value 0x80 under the usual named-bit convention. Today a caller must write `new DerBitString(new byte[]{(byte) 0x80}, 7)` to get content 07 80. The obvious shortcut `new DerBitString(new byte[]{(byte) 0x80})` gives pad 0 and content 00 80. That states eight significant bits, seven of them trailing zeros, so it is not the canonical form of that named-bit value. Nothing in the class stops this or helps the caller get it right.

I want an int-flags constructor that uses the same convention as existing named-bit constants. The low byte of the int becomes the first content octet, the next byte the second, and so on. Bit 0 of the named list is the most significant bit of the first octet, so 0x80 is bit 0 and 0x8000 is bit 8. High zero bytes of the int are dropped. The pad count is the number of trailing zero bits in the last kept octet, which `Integer.numberOfTrailingZeros` on that octet masked to 0xFF gives directly. An int of zero yields an empty content array and pad 0. `encodedLength` then counts 1 + SizeEstimator.unsignedIntSize(1) + 1, matching the single pad octet `encode` writes.

Because Java needs the `super` call first, the octets and pad count must come from static helpers called inside `super(...)`. The pad helper simply reuses the byte helper rather than repeating the trimming logic. The int constructor is a new overload. Calls with a byte array, such as `new DerBitString(encodedPoint)`, still bind to the byte-array constructor, so existing callers compile and behave as before.

The reverse direction is needed too. Code that gets a bit string from `getInstance` or `parseBitString` and wants its flags should not have to decode octets itself. I am adding a method that folds up to four octets back into an int, first octet lowest. It masks off the pad bits of the last octet, because `data` may still hold stray bits there even though `encodeContent` probably clears them on output. A value with more than four content octets cannot fit, so it throws `IllegalStateException` naming the octet count rather than returning a silently truncated number.

A per-bit test fits the same convention. Named bit n lives in octet n / 8 under mask 0x80 >>> (n % 8). A bit past the last octet is simply not set. So is a bit in the last octet at a position of 8 - padBits or more, because that is padding, not data. A negative index is a caller error and gets an `IllegalArgumentException`, in line with the exceptions `getInstance` and `parseBitString` already throw.

I considered putting the int logic into `getInstance` as another accepted type, but an Integer there would be ambiguous next to tagged and bit-string objects. It would also change what that method throws for inputs it rejects today. A constructor is the plain, explicit entry point. `encode`, `encodedLength`, `parseBitString` and `getInstance` stay exactly as they are. The header comment gains a sentence so it no longer describes the class as byte-arrays-only.

Two worked values. `new DerBitString(0x80)` gives data {0x80} and pad 7. Its flags read back as 0x80, and only bit 0 tests set. For 0x8080, meaning bit 0 and bit 8, the helper keeps two octets {0x80, 0x80}. The last octet has seven trailing zeros, so pad is 7. Bit 8 is at octet 1, position 0, which is below 8 - 7 = 1, so it tests set. Bit 9 falls in the padding and tests clear. An int with the top bit set, 0x80000000, keeps all four octets, the last being 0x80 with pad 7, and reads back to the same negative int.

Tests should pin down these cases. Zero should give empty content with pad 0. 0x80 and 0x04 should give pads 7 and 2. 0x8080 should give two octets with pad 7. The int value should round-trip through the new constructor and the read-back, including 0x80000000. Bits inside the padding should read clear even when `data` holds junk there. Five content octets should throw on read-back, and a negative bit index should throw.

@@ -2,6 +2,8 @@
  * Holds a DER BIT STRING as content bytes plus the count of unused pad bits in the last byte.
  * encode writes tag 3 followed by a pad-count octet and the content, and encodedLength counts the
  * same octets. The static helpers turn tagged objects or other bit-string objects into this class.
+ * Named-bit values can also be built from an int of flags, where the low byte of the int is the
+ * first content octet and named bit 0 is the most significant bit of that octet.
  */
 package app.core;
 
@@ -11,6 +13,12 @@
         extends BitStringBase {
     public DerBitString(byte[] data) {
         super(data, 0);
+    }
+
+    // Builds a named-bit BIT STRING from flags: high zero octets are dropped and the pad count
+    // covers the trailing zero bits of the last octet, giving the canonical DER form.
+    public DerBitString(int namedBits) {
+        super(namedBitsToBytes(namedBits), namedBitsPadCount(namedBits));
     }
 
     @Override
@@ -28,6 +36,26 @@
 
     public DerBitString(byte[] bytes, int padBits) {
         super(bytes, padBits);
+    }
+
+    private static byte[] namedBitsToBytes(int namedBits) {
+        int length = 4;
+        while ((length > 0) && (((namedBits >>> (8 * (length - 1))) & 0xFF) == 0)) {
+            length--;
+        }
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (namedBits >>> (8 * i));
+        }
+        return bytes;
+    }
+
+    private static int namedBitsPadCount(int namedBits) {
+        byte[] bytes = namedBitsToBytes(namedBits);
+        if (bytes.length == 0) {
+            return 0;
+        }
+        return Integer.numberOfTrailingZeros(bytes[bytes.length - 1] & 0xFF);
     }
 
 
@@ -62,6 +90,20 @@
         throw new IllegalArgumentException("illegal object in getInstance: " + obj.getClass().getName());
     }
 
+    public boolean isNamedBitSet(int bit) {
+        if (bit < 0) {
+            throw new IllegalArgumentException("negative bit index: " + bit);
+        }
+        int index = bit / 8;
+        if (index >= this.data.length) {
+            return false;
+        }
+        if ((index == this.data.length - 1) && ((bit % 8) >= 8 - this.padBits)) {
+            return false;
+        }
+        return (this.data[index] & (0x80 >>> (bit % 8))) != 0;
+    }
+
     @Override
     public final int encodedLength() {
         // Counts one tag octet, the length octets for data.length + 1, and the content itself. It
@@ -69,6 +111,23 @@
         return 1 + SizeEstimator.unsignedIntSize(this.data.length + 1) + (this.data.length + 1);
     }
 
+    // Folds the content back into flags, first octet lowest; pad bits of the last octet are
+    // ignored.
+    public int toNamedBits() {
+        if (this.data.length > 4) {
+            throw new IllegalStateException("BIT STRING too long for named bits: " + this.data.length + " octets");
+        }
+        int value = 0;
+        for (int i = 0; i < this.data.length; i++) {
+            int octet = this.data[i] & 0xFF;
+            if (i == this.data.length - 1) {
+                octet &= (0xFF << this.padBits) & 0xFF;
+            }
+            value |= octet << (8 * i);
+        }
+        return value;
+    }
+
     @Override
     public final boolean isConstructed() {
         return false;
